Strip templates lose everything but their name. When no template file exists for an image count, a template in `templates/strip.json` marked `"strip": true` is turned into one column of equal rows. In that conversion, only its name survives. A background (blur or named), stickers, lines or any other setting written into that template is silently dropped, so the generated layout always comes out bare.

The strip template should keep all of its own settings. Only the rows and the dividers between them should be generated for the image count. The format description should say so.

Today `strip(template, count)` builds the rows and dividers and then returns a brand-new `JSONObject`. That object holds only `name`, `cells` and `hDividers`. Everything else in the template passed in is thrown away. The format described at the top of the class lets any template carry `background`, `lines`, `movableLines`, `handles` and `stickers`. `strip.json` is just a template file like the others, so an author will reasonably write a background or a sticker into it and expect to see it. Nothing warns that the strip path ignores those keys. The description itself only says the template "becomes one column of N equal rows", which reads as if the rows are the only thing that changes.

The cause is that the result starts from an empty object instead of from the template. The natural fix is to start the result from the template's own keys. Then `cells` and `hDividers` are put on top of that, exactly as now.

I copy every key except `strip`. The `strip` flag has served its purpose once the rows exist. The result is an ordinary template, and keeping the flag would only invite double processing if anything ever fed the result back through the same check.

I copy shallowly with `template.keys()` and `template.get(key)`, so nested arrays and objects are shared with the parsed source. That is safe. The array is parsed fresh on every `load` call, and `rect(JSONObject)` creates a new `Rect` from the JSON each time, so nothing downstream writes back into these objects.

I considered the alternative of whitelisting a few keys, such as `background` and `stickers`. It would need updating every time the format grows. It would also still drop `lines` or handles that an author chose to put in. Copying everything and then overriding the two generated keys is simpler and matches what the format promises for every other template.

The one deliberate override is that any `cells` or `hDividers` the strip template carries itself are replaced by the generated rows and dividers. Those must match the image count, and a hand-written list could not. I keep `name` set through `template.optString("name")` as before. A template without a name therefore still yields an empty-string name, not a missing key, so callers see the same name they get today.

A `vDividers` entry in a strip template would now survive and refer to cell names of its own. That is the author's responsibility, just as it is in numbered files. `Iterator` needs a new import from `java.util`, and the class comment needs a sentence on what is kept and what is replaced.

Take `{"name":"Strip","strip":true,"background":{"blur":1},"stickers":[{"name":"s1","rect":[400,900,600,1000],"image":"heart.png"}]}` with a count of 3.

- Today the result is `{"name":"Strip","cells":[c1,c2,c3],"hDividers":[h1,h2]}`. The rows have tops 0, 333 and 666. The background and the sticker are gone, so the builder is set up with default render options and no sticker is placed.
- With the new lines, the result also carries `background` `{"blur":1}` and the `stickers` array. The background options are then enabled with strength 1, and `s1` is added at its rect. The cells and dividers are identical to today's.

A template of just `{"strip":true}` with a count of 2 still gives name "", cells c1 and c2, and one divider h1 at y 500. This is unchanged.

A test should load a strip template carrying a background and a sticker, and assert several things:
- the background and sticker survive;
- the `strip` key is gone;
- any pre-existing `cells` list is replaced by exactly `count` generated rows;
- the names and rects of cells and dividers stay as they are now.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +37,8 @@
  * stickers      [{name, rect, image (asset)}]
  * </pre>
  * When there is no file for a count, templates/strip.json is used: a template with "strip": true
- * becomes one column of N equal rows with a divider between each two.
+ * becomes one column of N equal rows with a divider between each two. Its other keys (background,
+ * lines, stickers, ...) are kept as they are; its own cells and hDividers are replaced by the rows.
  */
 public class TemplateReader {
 
@@ -59,6 +61,14 @@
     }
 
     public static JSONObject strip(JSONObject template, int count) throws JSONException {
+        JSONObject strip = new JSONObject();
+        Iterator<String> keys = template.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("strip")) {
+                strip.put(key, template.get(key));
+            }
+        }
         JSONArray cells = new JSONArray();
         JSONArray dividers = new JSONArray();
         for (int i = 0; i < count; i++) {
@@ -70,7 +80,7 @@
                         .put("above", new JSONArray().put("c" + i)).put("below", new JSONArray().put("c" + (i + 1))));
             }
         }
-        return new JSONObject().put("name", template.optString("name")).put("cells", cells).put("hDividers", dividers);
+        return strip.put("name", template.optString("name")).put("cells", cells).put("hDividers", dividers);
     }
 
     /** Calls the builder in the order it needs: setup, lines, cells, dividers, their links, handles, stickers. */
